A push payload that arrives without a `random` value is treated as carrying 0. The repeat check compares that number with the last one stored, so two different pushes that both lack `random` count as the same push. The second one, for example a new call, is silently dropped.

A missing `random` should no longer collide with every other missing one. Distinct pushes must stay distinct, and a second delivery of the same push must still be caught as a repeat. Payloads that do carry `random`, including an explicit 0, must keep their value. The log line should make it clear when the number did not come from the payload.

The bean holds `random` as a primitive `int`. Gson fills the object from the push JSON, and any key the payload omits leaves the field at its Java default. For `random` that default is 0, and the field's own comment already warns about this. The caller reads `getRandom()` into an `int pushRandom` and, according to that comment, compares it with SpConfig.PUSH_RANDOM to drop repeats. Every payload without `random` therefore presents the same value, 0.

After one such push has been handled and probably stored as the last value, the next push without `random` matches it and is thrown away. That happens even when it is a completely different call with a different record. The primitive type makes the collision unavoidable, because the bean cannot tell "the server sent 0" from "the server sent nothing".

I want the field to remember that it was absent, so I am making it an `Integer`. Gson then leaves it null when the key is missing and still fills it when the key is present. An explicit `"random": 0` still becomes 0. The getter keeps its `int` signature, so `int pushRandom = txtData.getRandom();` compiles unchanged. The setter keeps taking an `int`, which autoboxes into the field.

When the field is null, `getRandom()` derives a number from the fields that identify the push. `pushRecordId` is the natural key, so a non-empty one is used on its own. Otherwise I fall back to a combination of `sendTime`, `deviceNumber`, `sensorCode` and `callType`. The key string is prefixed differently in the two branches so they cannot produce the same text, and its `hashCode()` becomes the result.

Deriving the number from content rather than generating a fresh one matters in both directions. A fresh random number or a counter would make every delivery unique, so a push that arrives twice would play twice. A content-derived number keeps genuine repeats equal and separates different pushes. I also considered dropping the repeat check when `random` is missing. That belongs to the caller, and it would stop repeats from being caught at all.

Two examples show the difference. Take `{"pushRecordId":"A1","callType":"1"}` followed by `{"pushRecordId":"B2","callType":"1"}`, neither with `random`. Today both give `getRandom()` = 0, so the second is treated as a repeat. Under the new lines they give the hashes of "record:A1" and "record:B2". Those differ, because the last two characters contribute 31·65+49 = 2064 for the first and 31·66+50 = 2096 for the second, so both pushes go through. A payload with `"random":7` still returns 7 exactly as before.

There are a few edge cases. An empty `pushRecordId` is treated like a missing one, so "" does not become a shared key. If every identifying field is missing, the key becomes a constant string and such pushes collide among themselves as they do today, which is no worse than now. A derived hash could equal a genuine `random` sent by the server, but for that the two values must coincide on consecutive pushes, which is far less likely than the certain collision at 0. The JSON key names do not change.

When `random` is null, Gson omits the key on serialization. Reading that JSON back yields null again, and the same number is derived. Old stored JSON with `"random":0` still reads as 0. The log line changes only for payloads without `random`: instead of a misleading `random=0` it prints the derived value and marks it as derived. The field comment is rewritten to describe this.

A test should pin down several cases. Two beans without `random` and with different `pushRecordId` must return different values. Two beans with the same identifying fields must return equal values. An explicit 0 and an explicit 7 must come back unchanged. An empty `pushRecordId` must fall through to the other fields.

@@ -17,10 +17,12 @@
     private String deviceNumber;
     private String pushRecordId;
     /**
-     * A primitive, so an object built without it holds 0; MessageUtils compares it with
-     * SpConfig.PUSH_RANDOM, and two payloads that both carry 7 count as one push.
+     * Boxed so that a payload without it stays null instead of 0; getRandom then derives a number
+     * from pushRecordId (or, without one, from sendTime, deviceNumber, sensorCode and callType).
+     * MessageUtils compares the result with SpConfig.PUSH_RANDOM, so two payloads that both carry
+     * 7 count as one push, while two different pushes without it no longer both count as 0.
      */
-    private int random;
+    private Integer random;
     private String permStatusId;
     private String mobile;
     private String photo;
@@ -77,8 +79,26 @@
         this.pushRecordId = pushRecordId;
     }
 
+    /**
+     * Returns the random carried by the payload or, when it carried none, a number derived from the
+     * fields that identify the push, so that different pushes without random are not mistaken for
+     * one another while a second delivery of the same push still matches.
+     */
     public int getRandom() {
-        return random;
+        if (random != null) {
+            return random;
+        }
+        return derivedRandom();
+    }
+
+    private int derivedRandom() {
+        String key;
+        if (pushRecordId != null && pushRecordId.length() > 0) {
+            key = "record:" + pushRecordId;
+        } else {
+            key = "push:" + sendTime + "|" + deviceNumber + "|" + sensorCode + "|" + callType;
+        }
+        return key.hashCode();
     }
 
     public void setRandom(int random) {
@@ -153,7 +173,7 @@
                 ", cameraPassword='***'" +
                 ", deviceNumber='" + deviceNumber + '\'' +
                 ", pushRecordId='" + pushRecordId + '\'' +
-                ", random=" + random +
+                ", random=" + (random != null ? String.valueOf(random) : "derived " + getRandom()) +
                 ", permStatusId='" + permStatusId + '\'' +
                 ", mobile='***'" +
                 ", photo='" + photo + '\'' +
